There is no way to drop swift-running state for a single entity. The only reset clears every tracked entity at once, and it leaves the speed and step modifiers on them. Those modifiers can then stay on indefinitely. The tick only rewrites modifiers when momentum changes or is above zero, so an entity that isn't building never gets another write.

Event code needs a per-entity reset for death, respawn or removal. It should:
- clear that entity's momentum, peak flag and climb entry,
- strip its momentum modifiers at once,
- tell clients about any peak or climb change.

Swift running keeps three pieces of state per entity. `momentum` maps a UUID to a 0..1 ratio. `atPeak` holds the UUIDs at peak. `climbing` holds the entity ids whose climb report was accepted. The ratio is turned into attribute modifiers by `applyModifiers`, which writes three MULTIPLY_TOTAL speed slots and one step-height ADDITION. `setModifier` removes each fixed id first and only re-adds it when the amount is at least 1e-6. The only way to drop state from outside is `forgetAll`. Its own comment admits that it clears the maps but leaves the modifiers on entities "until their next write."

That next write is less certain than the comment suggests. Take a player at half momentum with a swift peak multiplier of 1.5, who carries a sprint modifier of 0.25. After `forgetAll`, if they are not sprinting, the player tick reads `current` as 0 through `getOrDefault`. It computes `next` as 0 minus one ramp-down step, clamped to 0. Neither `Math.abs(next - current) > 1.0E-6` nor `next > 0.0` holds, so `applyModifiers` is never called. The player keeps the 25% boost until they happen to sprint again. A mob that gets no further `tickMob` call keeps its boost for good.

There is also no per-entity hook. Something that should end an entity's momentum has only one option today: wipe every player and mob via `forgetAll`. Examples are a player dying at peak, a mob being removed, or a gift being revoked mid-run outside the normal tick. Because `momentum` and `atPeak` are keyed by UUID, a respawned player entity probably inherits the old ratio and peak flag under the same UUID. The next tick would then write the full boost onto the fresh body.

I want a public static method next to `forgetAll` that takes one `LivingEntity` and does the following:
- removes its `momentum` entry and its `atPeak` UUID,
- removes its entity id from `climbing`,
- calls `applyModifiers(entity, 0.0)` unconditionally.

With ratio 0, every amount passed to `setModifier` is 0. Each fixed id is removed and nothing is re-added, so all four modifiers come off in one call. I deliberately do not gate the strip on the momentum entry having existed, unlike the `!boosts` branches in `tick` and `tickMob`. After a `forgetAll` the entry is already gone, and that case leaves modifiers behind.

Clients have to hear about the change. For a `ServerPlayer` that was at peak, I call `syncTo`, the same way the tick does when the flag flips. That sends a false peak flag and the current climb set to the owner. If the entity's id was in `climbing`, every online player needs the new set, so I call `broadcastClimbing` with the player's server. That only happens when `m_20194_()` is non-null, matching the guard in `setClimbing`.

Mobs are never synced, because their peak flag only gates `canClimb`. For them the method just clears maps and strips modifiers. A mob's id is normally never in `climbing`, so no broadcast follows.

I considered folding the mob `!boosts` branch in `tickMob` onto the new method, but it would change behaviour. `tickMob` is called every tick for any mob with a target. An unconditional strip there would rewrite four modifiers per tick for targeting mobs without a gift. So the tick paths stay as they are, and the new method stands alone for event code.

The `forgetAll` comment needs amending. Its claim that modifiers stay until the next write should now say that the write may never come, and point to the per-entity reset. The class javadoc gets a short paragraph about the per-entity drop.

A test should put a player at peak with an accepted climb, then reset them. It should check that:
- `tracksMomentum` becomes false,
- `canClimb` and `isClimbingVisually` turn false on the server,
- `movement_speed` falls back to its base value in the same tick.

A second test should run `forgetAll` first and then the reset. It confirms that the leftover modifier is removed even though no momentum entry remains.

@@ -33,6 +33,9 @@
  * <p>
  * The wall climb is reported by the client via {@link SwiftRunningClimbPacket} and is
  * accepted only while the player is at peak.
+ * <p>
+ * One entity's state can be dropped on its own, modifiers included, when it dies, respawns
+ * or leaves the world; {@link #forgetAll} clears only the tracked maps.
  */
 public final class SwiftRunning {
 
@@ -108,10 +111,31 @@
     /** Drop all tracked momentum, peak and climb state. */
     public static void forgetAll() {
         // Only tracked state is cleared. Modifiers already on entities stay until their next
-        // write.
+        // write, which never comes for an entity that doesn't build again; reset strips one
+        // entity's modifiers as well.
         momentum.clear();
         atPeak.clear();
         climbing.clear();
+    }
+
+    /**
+     * Drop {@code entity}'s momentum, peak and climb state at once and strip its momentum
+     * modifiers, e.g. on death, respawn or removal. A player who was at peak is sent the
+     * cleared flag, and a dropped climb is broadcast to every online player.
+     */
+    public static void reset(LivingEntity entity) {
+        UUID uuid = entity.m_20148_();
+        // Modifiers are stripped even without a tracked entry, since forgetAll leaves them behind.
+        momentum.remove(uuid);
+        applyModifiers(entity, 0.0);
+        boolean wasAtPeak = atPeak.remove(uuid);
+        boolean wasClimbing = climbing.remove(entity.m_19879_());
+        // A mob's flags are never synced, so only a player needs the packets.
+        if (entity instanceof ServerPlayer player) {
+            if (wasAtPeak) syncTo(player);
+            MinecraftServer server = player.m_20194_();
+            if (wasClimbing && server != null) broadcastClimbing(server);
+        }
     }
 
     public static boolean heldBy(LivingEntity entity) {
